The domain manager only resolves one domain at a time. Code that needs the paths of several domain references, or the domains for several path strings, has to loop over the single-item methods itself and decide each time what to do with a path that is not found. That duplicates the null handling that the helper already relies on, and it is easy to get wrong. The interface should offer list-based lookups for domains by path, internal paths and display paths. Missing paths should be left out, and results should follow the caller's order. Existing implementations must keep compiling unchanged.

The interface today has one lookup per direction. `getDomain(String domainPath)` turns a single path into an `AdministrativeDomain` and returns null when it finds nothing. The helper already treats that null as "not found". `getDomainPath(AdminDomainRef)` and `getDisplayDomainPath(AdminDomainRef)` each turn one reference into a single string. Any caller holding a list of paths or references has to write the same loop each time and must remember to handle the null from `getDomain`. Nothing in the interface records how a batch should behave.

I want three list-based operations: domains by path, internal paths by reference, and display paths by reference. `StandardAdministrativeDomainManager` implements this interface, and every other stand-in may as well. If I add abstract methods, every implementer breaks. So the new operations become default methods built only on the existing single-item methods. Implementations get them without any change, and a server implementation can still override them later with a real bulk query. I considered widening `allDomainPaths` or `allDomains`, but those work per container and their result shapes are fixed. Reshaping them would change what current callers receive.

For lookup by path, the result is a map from path to domain. A list would have to carry nulls or lose the link between input and output. The map is a `LinkedHashMap`, so iteration follows the order in which the caller listed the paths. A path already present in the map is skipped, so a found path is resolved only once. A path that `getDomain` returns null for is simply not put in the map. That matches the helper's existing reading of null as "not found". A missing path that appears twice is looked up twice, because nothing is stored for it. That is harmless, and I note it in the Javadoc rather than keep a second set.

The two path methods return an `ArrayList<String>` sized to the input. Each element is exactly what `getDomainPath(domainRef)` or `getDisplayDomainPath(domainRef)` returns for the reference at that position. The local variable is typed `AdminDomainRef`, so the call binds to the reference overload and not the `AdministrativeDomain` one. Nulls returned by the single-item methods are kept in place, so positions always line up with the input. Any `WTException` from a single call propagates at once, as it does for a hand-written loop today.

One example: a list holding a path A that exists, a path B that `getDomain` does not find, and A again. Today the caller makes three calls, gets a domain, null and the same domain again, and filters by hand. With the new method there are two calls, because the second A is skipped. The result is a one-entry map from A to its domain. For the references of two domains, `getDomainPaths` returns a two-element list with their paths in the given order, the same as two separate `getDomainPath` calls.

Edge cases: an empty list gives an empty map or list and no remote call. A null list is not guarded. It fails with a `NullPointerException` just like iterating it directly would, and I mention this nowhere as a promise. A null element is passed on to the single-item method, whose behaviour is unchanged. Because the interface is a `@RemoteInterface`, a default method runs wherever the proxy lives and issues one call per element. That is acceptable for now and is exactly what an implementation can override.

The only other change is the import of `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported. No existing signature, comment or result changes, so the helper's calls to `getDomain` and `getGlobalDomain` behave as before.

A test should pin down four things. First, `getDomains` keeps input order, drops not-found paths and calls `getDomain` only once for a repeated found path. Second, `getDomainPaths` and `getDisplayDomainPaths` return lists of the same length and order as their input, including null entries. Third, an exception from the second element stops the batch. Fourth, an implementation written only against the abstract methods still compiles and gets the new behaviour.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedSet;
 
 import wt.fc.collections.WTList;
@@ -25,12 +27,50 @@
      * caller never passes the root domain name here; it uses the cached root reference instead.
      */
     public abstract AdministrativeDomain getDomain(String domainPath) throws WTException;
+    /**
+     * Looks up each path with getDomain(String). The result iterates in the order in which the
+     * paths first occur, holds each found path once, and leaves out paths for which getDomain
+     * returns null (such a path is looked up again if it repeats).
+     */
+    public default Map<String, AdministrativeDomain> getDomains(List<String> domainPaths) throws WTException {
+        Map<String, AdministrativeDomain> domains = new LinkedHashMap<String, AdministrativeDomain>();
+        for (String domainPath : domainPaths) {
+            if (domains.containsKey(domainPath)) {
+                continue;
+            }
+            AdministrativeDomain administrativeDomain = getDomain(domainPath);
+            if (administrativeDomain != null) {
+                domains.put(domainPath, administrativeDomain);
+            }
+        }
+        return domains;
+    }
     public abstract AdministrativeDomain getDomain(String domain, WTContainerRef contextRef) throws WTException;
     public abstract String getDomainPath(AdministrativeDomain administrativeDomain) throws WTException;
     public abstract String getDomainPath(AdminDomainRef domainRef) throws WTException;
+    /**
+     * Returns getDomainPath(AdminDomainRef) for each reference, in the order given.
+     */
+    public default ArrayList<String> getDomainPaths(List<AdminDomainRef> domainRefs) throws WTException {
+        ArrayList<String> paths = new ArrayList<String>(domainRefs.size());
+        for (AdminDomainRef domainRef : domainRefs) {
+            paths.add(getDomainPath(domainRef));
+        }
+        return paths;
+    }
     public abstract String[][] allDomainPaths(WTContainerRef container, boolean isRecursed) throws WTException;
     public abstract String getDisplayDomainPath(AdministrativeDomain administrativeDomain) throws WTException;
     public abstract String getDisplayDomainPath(AdminDomainRef domainRef) throws WTException;
+    /**
+     * Returns getDisplayDomainPath(AdminDomainRef) for each reference, in the order given.
+     */
+    public default ArrayList<String> getDisplayDomainPaths(List<AdminDomainRef> domainRefs) throws WTException {
+        ArrayList<String> paths = new ArrayList<String>(domainRefs.size());
+        for (AdminDomainRef domainRef : domainRefs) {
+            paths.add(getDisplayDomainPath(domainRef));
+        }
+        return paths;
+    }
     /**
      * Called by the helper with the root, System, Default and User names. The first non-null
      * result is cached there, so later name or description changes made through this interface are
